When a registration code is rejected, the step only shows an error on the field, and there is no direct way to carry on without a code. Let the user skip the step right after a rejection, while still being able to correct the code, so a mistyped optional code does not hold up registration.

When the server rejects a code, the else branch sets `register_edit_text_registration_code.error` to the invalid message and does nothing more. The header comment says that any text which does not count as a skip is redeemed before moving on. A user whose code is wrong therefore probably has to work out that the field must be emptied before the step lets them through. The accepted code already gets an alert that advances the flow, so the rejected code is the case that lacks guidance.

I want to offer the choice in an alert as well, because the success path already uses one and the string `registration_registration_code_skip_action` already names this action. The alternative is to let a second press of next pass with the rejected text still in place. That would make the same button redeem once and skip the next time, which is hard to understand. The field error stays, because it is still useful to someone who wants to correct the code.

Take a rejected code "ABC123". Today the field keeps "ABC123" with the error, and nothing else happens. With the change, the same error appears together with an alert showing the same message. Choosing skip empties the field, clears the error and calls `nextOrComplete()`. Choosing cancel leaves "ABC123" and its error in place. Dismissing the alert with the back button must not advance either, so I register no `onCancelled` handler here.

The field has to be emptied before advancing; otherwise a user who returns to this step would find the rejected code there and probably redeem it again. I also reset the error explicitly rather than rely on the text change to remove it. The header comment needs to mention the new choice. The adapter creates this fragment without arguments, and that stays valid. A test should pin down that skip advances exactly once with an empty field, and that cancel never advances and keeps the text.

@@ -3,7 +3,8 @@
  * the step, while any other text is redeemed on the server before moving on. A text watcher keeps
  * the stepper's next-button label in line with whether the field has text. On verification, a
  * valid code locks the field, sets a flag and shows an alert that advances the flow. An invalid
- * code marks the field with an error and keeps the user on this step.
+ * code marks the field with an error and shows an alert that offers to continue without a code;
+ * unless the user accepts that offer, they stay on this step.
  */
 package com.zendavio.smasbaseuserapp.fragments.registration
 
@@ -126,7 +127,21 @@
                             }.show()
                         } else {
                             // Present error message
-                            register_edit_text_registration_code.error = getString(R.string.registration_registration_code_invalid_message)
+                            val message = getString(R.string.registration_registration_code_invalid_message)
+                            register_edit_text_registration_code.error = message
+
+                            // Offer the skip directly, so the user does not have to empty the
+                            // field first. Cancelling keeps the text and the error for a correction.
+                            requireActivity().alert(message) {
+                                positiveButton(R.string.registration_registration_code_skip_action) {
+                                    // Drop the rejected code, so it is not redeemed again when the
+                                    // user comes back to this step.
+                                    register_edit_text_registration_code.text?.clear()
+                                    register_edit_text_registration_code.error = null
+                                    nextOrComplete()
+                                }
+                                negativeButton(android.R.string.cancel) { }
+                            }.show()
                         }
                     },
                     { error ->
